When a search field carries several "not equal" entries, the condition we build excludes nothing. Asking for everything except "a" and except "b" joins the two exclusions as alternatives, and any filled-in value satisfies at least one of them, so rows with "a" and rows with "b" both come back. Several exclusions on one field should all apply at once, for text, integer and money fields alike. Searches with a single exclusion, and searches that repeat any other operator on a field, must give the same condition as today. The descriptions of the grouping should match the result.

The three methods that turn a field's entries into a condition share one scheme. Entries are grouped by operator, a group with more than one value opens with marker 8, and a connector goes before every value except the first. In the text, integer and money variants alike that connector is always ContainerStatic.OR, whatever operatorParam is. The operator decides how each value is compared, but it has no say in how the values are tied together.

For operators that describe what a row may match, OR is right. Two equal values "a" and "b" mean that either is acceptable. For equalNot it is wrong, because the negation turns the logic round: "neither a nor b" is "not a AND not b". With OR the group reads "not a OR not b", and no single value can equal both, so the group is true for every row that has a value in the column.

Take an empty list and a text field with equalNot "a" and equalNot "b". At present the output is [8, a, OR, b, 9], with each item carrying a not-equal comparison. A row holding "a" fails the first comparison but passes the second, so it is returned; a row holding "b" passes the first. Neither exclusion has any effect. With the connector chosen by operator the output is [8, a, AND, b, 9]. The row with "a" fails the first comparison, the row with "b" fails the second, and a row with "c" passes both.

A second input shows what has to stay put. Entries less "a", less "b" and greater "m" give [8, a, OR, b, 9, AND, m] today, and they give exactly that afterwards, because neither less nor greater is equalNot. One might argue that two less entries ought to narrow each other as well, but reading them as alternatives is a coherent meaning and the existing description documents it. I leave it alone: only the negated operator yields a condition that cannot do its job.

I put the decision in one small private helper that maps an operator to its connector, and all three loops ask it once per group. Writing the equalNot test into each loop would work too, but this is a rule about the meaning of an operator, not about text or numbers, and three copies could drift apart. Merging the three loops into one generic routine would also settle it in one place, but it would disturb the way items are created for each type, which is far more than this fault calls for.

Another option is to drop the markers for equalNot, since a chain of ANDs needs no bracketing when the groups are themselves joined by AND. I keep them. The marker logic then depends only on the number of values, the sequence keeps its shape, and the only element that differs is the connector. Whatever reads the sequence already meets AND between groups, so it probably copes with one inside the markers as well, but that is worth confirming once against the code that renders the condition.

A single equalNot value is unaffected. The connector is only added when values.size() is above 1 and firstItem is already false, so one value still gets neither a connector nor markers. A field that mixes equal and equalNot entries keeps its groups joined by AND as before; only the inside of the equalNot group changes. Text values with wildcards probably become a negated pattern comparison under equalNot, and the same reasoning holds: several patterns to be excluded must all be excluded. The helper therefore looks at the operator of the group and not at the value.

Callers will notice the difference in results, and that is the point. ContainerElement sends PRO_PRORFN through the integer variant and ContainerPrice sends PRS_PRSPRS through the money variant, so a search with two or more exclusions on such a field returns fewer rows than before. No signature changes, and the list is still filled in the same order. If SearchItemOperator has other negated members, they would still get OR; that should be checked, but equalNot is the one I can justify here.

The written descriptions have to move along. The overview at the top says that values sharing an operator are joined by OR, which stops being true for equalNot, and the comment beside firstItem speaks of suppressing the OR. Both should describe the connector in general terms, and the description of the text variant gains an example with two exclusions next to the existing one.

Tests should pin the sequence for each of the three variants: two equalNot values give AND between them inside the markers, two equal values still give OR, and one equalNot value gives a bare item. A further case with equal and equalNot entries on the same field would show that the connector is chosen afresh for each group and does not leak from one to the next.

@@ -3,9 +3,9 @@
  * list. Each entry is addressed by field plus a zero-based position among the entries with that
  * field. Typed getters and setters build on that lookup, and a date range is spread over the first
  * two entries of two fields. The addCriteriaFor* methods turn all entries of one field into a flat
- * SearchItemData sequence: values that share an operator are joined by OR inside markers, and the
- * groups are joined by AND. Writes go straight to the config's list, so anyone holding the same
- * SearchConfig sees them.
+ * SearchItemData sequence: values that share an operator are joined inside markers, by AND for
+ * equalNot and by OR for every other operator, and the groups are joined by AND. Writes go straight
+ * to the config's list, so anyone holding the same SearchConfig sees them.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -515,9 +515,23 @@
 	}
 
 	/**
+	 * Returns the connector that goes between the values of one operator's group. Values that may
+	 * match are alternatives and are joined by OR. Values that must not match have to be excluded
+	 * together and are joined by AND: not "a" OR not "b" would hold for every value, since no value
+	 * equals both.
+	 */
+	private static SearchItemData getValueConnector(SearchItemOperator operatorParam) {
+		if(operatorParam.equals(SearchItemOperator.equalNot))
+			return ContainerStatic.AND;
+		else
+			return ContainerStatic.OR;
+	}
+
+	/**
 	 * Operators are taken in first-seen order without repeats, and each operator's values form one
-	 * group. For an empty list and the entries less "a", less "b", greater "m", the output is [8,
-	 * a, OR, b, 9, AND, m].
+	 * group, joined by the connector from getValueConnector. For an empty list and the entries less
+	 * "a", less "b", greater "m", the output is [8, a, OR, b, 9, AND, m]. For equalNot "a" and
+	 * equalNot "b" it is [8, a, AND, b, 9].
 	 */
 	protected void addCriteriaForStringFields(List<SearchItemData> list, EnumFields field, short flags) {
 		String colname=field.table.getDatasetTemplate().getFieldName(field.fieldIndex);			
@@ -538,12 +552,13 @@
 				//beginne eine Klammer wenn es muehr als 1 Element gibt
 				if(values.size()>1)
 					list.add(SearchItemDataExt.create((short)8));
-				// firstItem suppresses the OR before the first value. A single value gets neither
-				// an OR nor markers.
+				// firstItem suppresses the connector before the first value. A single value gets
+				// neither a connector nor markers.
+				final SearchItemData connector=getValueConnector(operatorParam);
 				boolean firstItem=true;
 				for (String value : values) {
 					if(values.size()>1&&!firstItem)
-						list.add(ContainerStatic.OR);
+						list.add(connector);
 					else
 						firstItem=false;
 					//wenn es ein wildcard ist, verwende die % und _ auch im vergleichsoperator LIKE
@@ -577,10 +592,12 @@
 			//beginne eine Klammer wenn es muehr als 1 Element gibt
 			if(values.size()>1)
 				list.add(SearchItemDataExt.create((short)8));
+			// AND for excluded values, OR for all others
+			final SearchItemData connector=getValueConnector(operatorParam);
 			boolean firstItem=true;
 			for (Integer value : values) {
 				if(values.size()>1&&!firstItem)
-					list.add(ContainerStatic.OR);
+					list.add(connector);
 				else
 					firstItem=false;
 				short operator=operatorParam.getStandardOperator();					
@@ -615,10 +632,12 @@
 			//beginne eine Klammer wenn es muehr als 1 Element gibt
 			if (values.size() > 1)
 				list.add(SearchItemDataExt.create((short) 8));
+			// AND for excluded values, OR for all others
+			final SearchItemData connector = getValueConnector(operatorParam);
 			boolean firstItem = true;
 			for (Integer value : values) {
 				if (values.size() > 1 && !firstItem)
-					list.add(ContainerStatic.OR);
+					list.add(connector);
 				else
 					firstItem = false;
 				short operator = operatorParam.getStandardOperator();
